Image messages are hard to diagnose from the log. A received picture that stays on the placeholder leaves no trace, and a finished or failed send says nothing about which message or file was involved. A thumbnail abandoned over unreadable EXIF data is silent too. What does get logged uses the tag "###" or goes straight to standard error, including a leftover developer question. We want image display, tapping, sending and thumbnail failures to log clear lines under the ImageMessage tag, with message and file details where they help. What users see must not change.

The display path has one usable log line today. showImageView writes the local path and the remote value under the tag "###", before it asks ImageCache for the thumbnail. That tag says nothing about where the line comes from, and the text carries no message id, so in a conversation with several pictures I cannot tell which row produced it. It also stops short of the next fact I want, which is whether the thumbnail was found in the cache.

The click handler is worse. It prints "image view on click" to System.err, and when the full-size file exists it prints "here need to check why download everytime". That second text appears exactly when no download is needed, because the branch has just put a file URI into the intent. Anyone reading the log is pointed the wrong way. The other branch, where ShowBigImage has to download the picture first, prints nothing, although it is the one that can go wrong over the network.

The remaining gaps are plain silence. A received message without a local URL never reaches showImageView, so the row keeps its placeholder and the log does not say why. The success and failure branches of the progress check only change view visibility, show a toast on failure and deal with the timer. The default branch of showStatus calls sendPictureMessage without a word. The thumbnail code catches IOException and returns null, which throws the cause away.

I keep everything on LogUtil.d, since this class already calls it in that form and it is probably where the application decides whether debug output is written at all. Going to the platform log directly would give me levels and stack traces, but it would also open a second route around that decision, which is what the System.err calls do now. The class already has a TAG constant, so the tag becomes "ImageMessage". FileMessage declares the same tag text, so a filter on it alone may mix both classes, which is one more reason to put the message id in the lines.

Several of these lines want the same facts, so I build them in two small private methods. One gives the message id, status and progress. The other describes a local path: no path, missing, not readable, or the size in bytes. The size earns its place because a zero-length picture and a healthy one look the same when only the path is printed, and a missing file is a likely explanation for a failed send. Building these strings inline in each place would let the wording drift and make searching harder.

In showImageView I leave the first line ahead of the cache lookup and add a second one after it. One combined line would be shorter, but if the lookup itself ever threw, the paths that led there would be lost. The second line says either that the thumbnail is cached or that it is not cached and is being loaded, which matches the comment saying that a miss is handed to LoadImageTask.

Take a received message with id m1, status SUCCESS, progress 0, and neither a local nor a remote URL. Today its row shows the placeholder and this branch logs nothing. With the new else branch the log reads "received image keeps placeholder, no local url: remote=null msgId=m1 status=SUCCESS progress=0%". The picture on screen is still the placeholder, but now the reason is written down.

Now take a tap on a picture stored at /sdcard/a.jpg with 20480 bytes, on a message m2 with status SUCCESS and progress 100. Today the handler prints the two standard error texts, neither of which names the file. Afterwards it logs "image clicked: /sdcard/a.jpg (20480 bytes) msgId=m2 status=SUCCESS progress=100%" and then "viewer opens local file: file:///sdcard/a.jpg". If the file has been deleted since the row was drawn, the first line ends its path with "(missing)" and the second says that the viewer must download first, together with the remote path. A remote path of null there is a strong hint that the viewer has nothing to fetch.

For sending, I log just before sendPictureMessage, so the start is recorded even if that call fails at once. The outcome is logged in the SUCCESS and FAIL branches of the progress check. I deliberately do not log every check made while a send is still running, since that would bury the useful lines. If a further callback was already queued when the timer is cancelled, the outcome line can probably appear twice; the shared message id makes that easy to recognise, and it does not justify extra state.

In the thumbnail code the catch block still returns null. Before doing so it records the file description, the source dimensions, the sample size and the exception itself. The width and height are worth having because the platform reports -1 for both when it cannot decode the bounds, which separates a file that is not an image from a proper image whose EXIF data cannot be read. I print the exception through its string form, which gives its type and message; a full stack trace would add little for a single read of one file.

The cost is small. Describing a file means a few file system queries on the calling thread, at a tap, a send start, a failed send or an EXIF failure, never for each drawn thumbnail. The describing methods only read from the message and the file, so visibility changes, intent extras and return values remain as they are in these places. Paths and remote values already go into the existing line, so their presence in the log is not new.

A test should pin down the file description first: a null path, a nonexistent path, an empty file giving "(0 bytes)" and a file of known size. Beyond that I would check by hand that a received message without a local URL logs its id, that a tap writes nothing to standard error any more, and that a failed send names both the message and the file while the row still shows its error icon.

@@ -121,6 +121,9 @@
 							.getThumbnailImagePath(imgBody.getRemoteUrl());
 					showImageView(act, thumbSizeRemoteUrl, holder.iv,
 							fullSizeRemoteUrl, imgBody.getRemoteUrl());
+				} else {
+					LogUtil.d(TAG, "received image keeps placeholder, no local url: remote="
+							+ imgBody.getRemoteUrl() + " " + describeMessage());
 				}
 
 			}
@@ -172,7 +175,13 @@
 								holder.pb.setVisibility(View.GONE);
 								holder.tv.setVisibility(View.GONE);
 								timer.cancel();
+								LogUtil.d(TAG, "image sent: " + describeMessage());
 							} else if (message.status==EMMessage.Status.FAIL) {
+								// a missing or empty file is a likely cause, so describe it too
+								String localUrl = ((ImageMessageBody) message.getBody()).getLocalUrl();
+								LogUtil.d(TAG, "image send failed: "
+										+ describeLocalFile(localUrl)
+										+ " " + describeMessage());
 								holder.pb.setVisibility(View.GONE);
 								holder.tv.setVisibility(View.GONE);
 								holder.staus_iv.setVisibility(View.VISIBLE);
@@ -188,8 +197,41 @@
 			break;
 		default:
 			// Any status other than SUCCESS, FAIL or INPROGRESS starts the actual send.
+			String localUrl = ((ImageMessageBody) message.getBody()).getLocalUrl();
+			LogUtil.d(TAG, "starting image send: "
+					+ describeLocalFile(localUrl)
+					+ " " + describeMessage());
 			sendPictureMessage(act, holder);
 		}
+	}
+
+	/**
+	 * Describes this message for log lines: id, send or download status, and progress.
+	 */
+	private String describeMessage() {
+		return "msgId=" + message.getMsgId()
+				+ " status=" + message.status
+				+ " progress=" + message.progress + "%";
+	}
+
+	/**
+	 * Describes a local image file for log lines: its path, followed by its size or by the
+	 * reason it cannot be used.
+	 * 
+	 * @param path may be null
+	 */
+	private String describeLocalFile(String path) {
+		if (path == null) {
+			return "(no local path)";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return path + " (missing)";
+		}
+		if (!file.canRead()) {
+			return path + " (not readable)";
+		}
+		return path + " (" + file.length() + " bytes)";
 	}
 
 	/**
@@ -205,9 +247,13 @@
 		// Returns true on both paths. On a cache hit the thumbnail is shown at once and a click
 		// handler is attached; on a miss the work is handed to LoadImageTask, passing this message
 		// so the task can finish the same job asynchronously.
-		LogUtil.d("###", "local = "+originalPath + " remote: "+remoteDir);
+		LogUtil.d(TAG, "show image: local=" + originalPath
+				+ " remote=" + remoteDir
+				+ " " + describeMessage());
 		// first check if the thumbnail image already loaded into cache
 		Bitmap bitmap = ImageCache.getInstance().get(thumbernailPath);
+		LogUtil.d(TAG, (bitmap != null ? "thumbnail cached: " : "thumbnail not cached, loading: ")
+				+ thumbernailPath);
 		if (bitmap != null) {
 			// thumbnail image is already loaded, reuse the drawable
 			iv.setImageBitmap(bitmap);
@@ -215,7 +261,8 @@
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					System.err.println("image view on click");
+					LogUtil.d(TAG, "image clicked: " + describeLocalFile(originalPath)
+							+ " " + describeMessage());
 					Intent intent = new Intent(act,
 							ShowBigImage.class);
 					// The full-size viewer gets either a file URI when the original is on disk, or
@@ -224,8 +271,10 @@
 					if (file.exists()) {
 						Uri uri = Uri.fromFile(file);
 						intent.putExtra("uri", uri);
-						System.err.println("here need to check why download everytime");
+						LogUtil.d(TAG, "viewer opens local file: " + uri);
 					} else {
+						LogUtil.d(TAG, "viewer must download first: remotepath="
+								+ remoteDir);
 						// The local full size pic does not exist yet.
 						// ShowBigImage needs to download it from the server
 						// first
@@ -301,6 +350,11 @@
 			// Applies the rotation with filtering, producing a new bitmap from the decoded one.
 			return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 		} catch (IOException e) {
+			// a source size of -1x-1 means the bounds could not be decoded either
+			LogUtil.d(TAG, "no thumbnail, exif unreadable: " + describeLocalFile(localPath)
+					+ " source=" + width + "x" + height
+					+ " sampleSize=" + be
+					+ " cause=" + e);
 			return null;
 		}
 	}
